Game-room Bundles are easy to pack but awkward to unpack. This class hides the keys from the sender, while the receiver has to know that a room id may sit under "roomid", "roomId" or inside the room identity, that a game id has two spellings, that "flag" is sometimes an int and sometimes a boolean, and that the lantern count is filed under "goodsId". A wrong guess quietly yields 0, false or null. Receivers should be able to get these values from the same class that packed them, with every existing Bundle unchanged.

The class does half of a job. A sender calls a factory and never sees a key, but whoever receives the Bundle has to repeat the key and pick the right getter by hand. The header comment says as much: keys are case-sensitive, they differ between methods for similar data, and a reader must use the exact key and getter type of the factory that built the Bundle. That is a contract held together only by prose.

What makes this worth fixing is how it fails. An Android Bundle does not complain about a missing key: getInt and getLong give 0, getBoolean gives false, getString and getSerializable give null. So a receiver that guesses the spelling wrong carries on with a plausible value, and the mistake surfaces somewhere else as an action on room 0 or game 0.

The game id shows it plainly. uidGameArgs(42, 7) stores 7 under "gameid". A receiver that asks for getInt("game_id"), a spelling the header says is also in use, gets 0. With gameIdFrom the same Bundle gives 7, and a Bundle that carries 7 under "game_id" gives 7 too, because the reader checks for "gameid" first and falls back to the other key.

The room id is the widest case, since it has three homes. It can be a long under "roomid", a long under "roomId", or a field of the object that identityArgs stores under "room_identity". If the identity has roomId 900, identityArgs produces a Bundle on which getLong("roomid") returns 0 today. roomIdFrom finds neither plain key, goes to the identity and returns 900. I let the plain keys win over the identity, because an id that a factory wrote out on its own is the most direct statement of what the sender meant.

One obvious alternative is to make the factories agree, with one spelling for each idea. I reject it. GameRoomActivity passes these Bundles to sendBizMessage and sendBizMessageNoReply, and the code on the other end probably reads them with the present literals. Renaming a key here would break those readers silently, in exactly the way I want to prevent. Writing each value under both spellings would avoid that, but it would bloat every Bundle and make the double spelling permanent.

Another option is public constants for the keys. That removes typing mistakes but not the real difficulty: a receiver would still have to know which of two room id constants applies to the Bundle in its hand, and whether "flag" wants getInt or getBoolean. The knowledge belongs in a method, so I add static readers beside the factories and leave every put call as it stands.

I do not want a reader for every key. Where the key matches the argument and only one type is ever used, such as "uid", a wrapper would add nothing. I limit the set to values whose key, type or encoding is surprising: the game id, the room id and the identity it may hide in, the name that chatClickArgs files under "clickStr", the two kinds of flag, the two enums in a chat message, and the lantern count. The header then says to use a reader where one exists and the exact key otherwise.

The flag needs two readers, not one. chatClickArgs stores an int under "flag" and positionArgs stores a boolean under the same key. With chatClickArgs and a flag of 3, getBoolean("flag") gives false, since Bundle falls back to the default on a type mismatch. No single return type serves both without inventing a conversion, so flagCodeFrom returns the int and flagFrom the boolean, and each comment names the factories it belongs to. The names have to carry the distinction, because the compiler cannot tell which factory made a Bundle.

The enums in chatMsgArgs are stored as their value() codes, and the comment there leaves the mapping back to each reader. convTypeFrom and talkTypeFrom do it by walking values() and comparing value(). I avoid relying on ordinal, which need not match the code, and I do not assume that the enums offer a lookup of their own. The lists are surely short enough for a plain loop.

A missing enum key deserves care. getInt would return 0 for it, and 0 may well be a legitimate code, so a Bundle without a conversation type could come back as a real one. Both readers therefore check containsKey first and return null when the key is absent or the code matches no constant. Callers have to be ready for that null, and the comment on each reader says so.

The lantern count is the most misleading name of the lot. lanternArgs(50, 5, identity, 20) puts 5 under "goodsId", and getInt("perLanternCount") on that Bundle returns 0. perLanternCountFrom returns 5. The catch is that goodsRoomArgs and guideBuyArgs use the same key for a real goods id, so reading it blindly would pass an id off as a count. Both lantern factories also write "sprinkleLanternCount", so I use that key as the sign that the Bundle is about lanterns and return 0 otherwise.

For the numeric readers I keep 0 as the answer when nothing is found. Throwing would be louder, but it would make the readers stricter than the getters they replace, and moving a receiver over could then turn a tolerated message into a crash. Keeping the Bundle default means that a receiver can switch one line at a time without changing what it does for an empty Bundle. A null Bundle still fails, as it does with a direct getter call.

Some comments have to follow. The header says that each method creates a new Bundle, which stops being true once readers exist, so it must speak of factories and readers separately. The notes in chatMsgArgs and lanternArgs that tell readers to do the mapping or use the odd key by hand should point to the methods that now do it. Nothing needs importing, because the readers only use types that the factories already take.

Tests should pair each reader with its factories: pack known values, read them back, compare. The cases that matter most are a game id and a room id under each spelling, a room id held only by the identity, every ConvType and TalkType constant going through chatMsgArgs and back, an unknown enum code giving null, and a goods Bundle giving 0 for the lantern count. Since real Bundle behaviour is involved, they probably have to run on a device or against a faithful Android stand-in. Moving the receivers over is a separate step that can happen gradually.

@@ -1,10 +1,12 @@
 /*
- * Static factories that pack game-room event data into Android Bundles under fixed string keys, so
- * a sender and the code that reads the Bundle agree on key names and value types. Each method
- * creates a new Bundle, except uidGameArgs and gameOptionsArgs, which start from uidArgs and add
- * to it. Keys are case-sensitive and differ between methods for similar data, such as "roomid" and
- * "roomId", or "gameid" and "game_id", so a reader must use the exact key and getter type of the
- * factory that built the Bundle. The class holds no state.
+ * Static factories that pack game-room event data into Android Bundles under fixed string keys, and
+ * "...From" readers that take single values out of those Bundles again. Each factory creates a new
+ * Bundle, except uidGameArgs and gameOptionsArgs, which start from uidArgs and add to it. Keys are
+ * case-sensitive and differ between factories for similar data, such as "roomid" and "roomId", or
+ * "gameid" and "game_id", and some values sit under a key or in a type that their name does not
+ * suggest. The readers know those differences, so a receiver should use a reader where one exists;
+ * for any other value it must use the exact key and getter type of the factory that built the
+ * Bundle. The class holds no state.
  */
 package com.game.ui.gameroom;
 
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Reads the game id from the Bundle of any factory that stores one: uidGameArgs and
+	 * gameOptionsArgs put it under "gameid", gameRoomArgs under "game_id". Returns 0 if the Bundle
+	 * has neither key.
+	 */
+	public static int gameIdFrom(Bundle bundle) {
+		if (bundle.containsKey("gameid")) {
+			return bundle.getInt("gameid");
+		}
+		return bundle.getInt("game_id");
+	}
+
+	/**
 	 * Only roomIdentity.roomId is copied, as a long under "roomid", not the whole identity; a null
 	 * roomIdentity throws NullPointerException here. The atName argument goes under the key
 	 * "clickStr".
@@ -66,6 +80,23 @@
 		localBundle.putString("clickStr", atName);
 		localBundle.putInt("flag", flag);
 		return localBundle;
+	}
+
+	/**
+	 * Reads the atName argument of chatClickArgs, which is stored under "clickStr". Returns null
+	 * if the Bundle has no such key.
+	 */
+	public static String atNameFrom(Bundle bundle) {
+		return bundle.getString("clickStr");
+	}
+
+	/**
+	 * Reads the int flag that chatClickArgs and msgIdArgs store under "flag". The other factories
+	 * store a boolean under the same key; use flagFrom for their Bundles. Returns 0 if there is no
+	 * int under the key.
+	 */
+	public static int flagCodeFrom(Bundle bundle) {
+		return bundle.getInt("flag");
 	}
 
 	public static Bundle lookersMsgArgs(GameRoomIdentity roomIdentity, String content, boolean isLookers, GameType gameType, boolean withStat) {
@@ -107,6 +138,15 @@
 		return localBundle;
 	}
 
+	/**
+	 * Reads the boolean flag that roomStateArgs, positionArgs and roomUidFlagArgs store under
+	 * "flag". chatClickArgs and msgIdArgs store an int under the same key; use flagCodeFrom for
+	 * their Bundles. Returns false if there is no boolean under the key.
+	 */
+	public static boolean flagFrom(Bundle bundle) {
+		return bundle.getBoolean("flag");
+	}
+
 	public static Bundle reconnectArgs(GameRoomIdentity roomIdentity, boolean flag) {
 		Bundle localBundle = new Bundle();
 		localBundle.putSerializable("room_identity", roomIdentity);
@@ -118,6 +158,30 @@
 		Bundle localBundle = new Bundle();
 		localBundle.putSerializable("room_identity", roomIdentity);
 		return localBundle;
+	}
+
+	/**
+	 * Reads the whole room identity. Returns null for a Bundle that carries none, including those
+	 * that carry only a room id; roomIdFrom handles both.
+	 */
+	public static GameRoomIdentity roomIdentityFrom(Bundle bundle) {
+		return (GameRoomIdentity) bundle.getSerializable("room_identity");
+	}
+
+	/**
+	 * Reads the room id wherever the factory put it: as a long under "roomid" or "roomId", or
+	 * inside the identity under "room_identity". An id stored on its own wins over the identity.
+	 * Returns 0 if the Bundle has none of them.
+	 */
+	public static long roomIdFrom(Bundle bundle) {
+		if (bundle.containsKey("roomid")) {
+			return bundle.getLong("roomid");
+		}
+		if (bundle.containsKey("roomId")) {
+			return bundle.getLong("roomId");
+		}
+		GameRoomIdentity roomIdentity = roomIdentityFrom(bundle);
+		return roomIdentity == null ? 0 : roomIdentity.roomId;
 	}
 
 
@@ -178,12 +242,45 @@
 		Bundle localBundle = new Bundle();
 		localBundle.putLong("convId", convId);
 		localBundle.putString("msg", msg);
-		// The enums are stored as their int value() codes, not as objects, so a reader must map
-		// the ints back to ConvType and TalkType; a null convType or talkType throws
+		// The enums are stored as their int value() codes, not as objects; convTypeFrom and
+		// talkTypeFrom map the ints back. A null convType or talkType throws
 		// NullPointerException.
 		localBundle.putInt("convType", convType.value());
 		localBundle.putInt("talkType", talkType.value());
 		return localBundle;
+	}
+
+	/**
+	 * Maps the code that chatMsgArgs stores under "convType" back to its ConvType. Returns null if
+	 * the key is missing or no constant has that code.
+	 */
+	public static ConvType convTypeFrom(Bundle bundle) {
+		// Without this check a missing key would read as 0, which may be a real code.
+		if (bundle.containsKey("convType")) {
+			int code = bundle.getInt("convType");
+			for (ConvType convType : ConvType.values()) {
+				if (convType.value() == code) {
+					return convType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the code that chatMsgArgs stores under "talkType" back to its TalkType, with the same
+	 * null results as convTypeFrom.
+	 */
+	public static TalkType talkTypeFrom(Bundle bundle) {
+		if (bundle.containsKey("talkType")) {
+			int code = bundle.getInt("talkType");
+			for (TalkType talkType : TalkType.values()) {
+				if (talkType.value() == code) {
+					return talkType;
+				}
+			}
+		}
+		return null;
 	}
 	public static Bundle singleChatArgs(GameRoomSingleChatMsgInfo data) {
 		Bundle localBundle = new Bundle();
@@ -225,12 +322,24 @@
 	public static Bundle lanternArgs(int remainCount, int perLanternCount, GameRoomIdentity roomIdentity, int sprinkleLanternCount) {
 		Bundle localBundle = new Bundle();
 		localBundle.putInt("lanternBalance", remainCount);
-		// perLanternCount is stored under the key "goodsId", so readers fetch it by that key;
-		// sprinkleArgs uses the same key for the same argument.
+		// perLanternCount is stored under the key "goodsId", and sprinkleArgs uses the same key for
+		// the same argument; perLanternCountFrom reads it from either Bundle.
 		localBundle.putInt("goodsId", perLanternCount);
 		localBundle.putSerializable("room_identity", roomIdentity);
 		localBundle.putInt("sprinkleLanternCount", sprinkleLanternCount);
 		return localBundle;
+	}
+
+	/**
+	 * Reads perLanternCount from a lanternArgs or sprinkleArgs Bundle. goodsRoomArgs and
+	 * guideBuyArgs keep a real goods id under the same key, so a Bundle without
+	 * "sprinkleLanternCount" gives 0 instead of a goods id.
+	 */
+	public static int perLanternCountFrom(Bundle bundle) {
+		if (!bundle.containsKey("sprinkleLanternCount")) {
+			return 0;
+		}
+		return bundle.getInt("goodsId");
 	}
 
 	public static Bundle sprinkleArgs(GameRoomIdentity roomIdentity, int perLanternCount, int sprinkleLanternCount , String avatar) {
